The sign-in helper for app tests can only ever create a brand-new user on a freshly started backend, with a fixed password. Tests that prepare several users on one backend, such as the rank tests, cannot then have the app log in as one of those users or join that backend as a new one. Nor can a test sign the same user in a second time to check that server-held state survives a new session. The helper should let a test log in as a user it registered before, on the backend it already holds, with the password given at registration. Every existing way of calling it must keep working unchanged.

Today the main constructor does everything in one go. It calls `Servers.start()` to get a backend and calls `newUser` to register a made-up or named user. It sets the diamond balance, clears some statics, and plants the "user" and "pw" cookies, with "pw" hard-wired to "secret1". It then starts `LaunchActivity` and waits up to 30 rounds for `Towords` to come on top. The backend and the user are decided inside the constructor, and the caller has no say in either.

That hurts a specific kind of test. The rank tests already call `SignedIn.newUser(b, "甲" + tag)` and `SignedIn.newUser(b, "乙" + tag)` on a backend they hold, and then separately call `new SignedIn()`. That last call signs in a third, fresh user. Whether `Servers.start()` hands back the same backend every time or a new one is a detail of `Servers` that I would rather not lean on, but either way the test cannot say "log the app in as 甲". It also cannot say "register the signed-in user on this backend I set up". Both are natural things to want when checking ranks, the forum or anything else where one user sees another's data.

The password is the second gap. "secret1" appears as a literal in two places: in `newUser`, where it is passed to `register`, and in the "pw" cookie. `register` already takes the password as a parameter and sends its MD5, so the only thing stopping a test from using another password is that `newUser` does not pass one through and the constructor does not accept one. I want a single constant for the default and a `newUser` overload that takes the password. The existing two-argument `newUser` then delegates with the default, so `newUser(b, name)` registers exactly as before.

For the constructors, the Java rule that `this(...)` must come first shapes the design. The body that does the real work cannot compute the email itself if some callers already have one. So I move that body into a private constructor taking the backend, email, password and an `Integer` diamond count. It assigns the three final fields, sets the balance only when the count is non-null, and then runs the existing launch sequence unchanged except that the "pw" cookie takes the stored password. The public constructors become thin. `SignedIn()` still calls `this(null, 0)`. `SignedIn(String, int)` calls a new `SignedIn(Backend, String, int)` with `Servers.start()`. That one calls the private constructor with `newUser(backend, name == null ? "用户" + n : name)`, the default password and the boxed balance. Both `Servers.start()` and `newUser` are static, so calling them inside the `this(...)` arguments is legal.

The order of evaluation for the made-up name is worth checking. In the present lines, `"用户" + n` is built before `newUser` runs and increments `n`. In the new lines the conditional is still an argument to `newUser`, so it is still evaluated before the increment. A first fresh user with a null name is still called "用户0" if `n` starts at 0, exactly as now.

For the existing user I add a public `SignedIn(Backend, String email, String password)`. It passes `null` as the balance, so whatever the server holds for that user stays. A user created by `newUser` and never given a balance keeps the server's default, and one whose balance a test set through `backend.setDiamonds` keeps that value. I chose not to take a balance here because the caller holds the backend and can call `setDiamonds` itself before signing in. Forcing a number on every existing-user login would overwrite state that a "second session" test wants to see preserved.

Overloads need a look so that nothing existing becomes ambiguous. The two-argument constructor is `(String, int)` and nothing else has two parameters, so `this(null, 0)` and `new SignedIn(null, 25)` resolve as before. The three-parameter public constructors are `(Backend, String, int)` and `(Backend, String, String)`. An int literal picks the first and a string or a null picks the second, since null cannot be an int. The private one has four parameters, so the `null` passed for the balance cannot be mistaken for anything else.

I also add a small `again()` method that returns a new `SignedIn` for the same backend, email and password. This is the case that makes logging in as an existing user immediately useful. It lets a test change a setting in one session, sign in again and check that the server gave the setting back. The method needs nothing beyond the new constructor. The constructor already clears `User.loginName`, resets offline mode and the diamond cache, and sets the cookies, so the second launch begins from the same place the first did. The first `Host` stays as it was, and the test decides which one it looks at.

A new public `password` field records the plain password the app logs in with, next to `email`. It is final and assigned in the one private constructor, so every path sets it. Keeping it plain rather than hashed matches what goes into the "pw" cookie. The hashing stays in `register`, which this change leaves alone, and so does the request it sends to the register endpoint.

The class comment says the helper is "a fresh user, registered on the backend replacement". That stops being true once an existing user can be signed in, so I reword it to cover both cases. The comment on the two-argument constructor stays correct. The new constructors get their own short comments saying which backend they use and what happens to the balance. The comment on `newUser` stays as it is, and the password overload gets its own.

Two examples. Under the present lines, `new SignedIn(null, 25)` starts a backend, registers "用户N" with the MD5 of "secret1", sets 25 diamonds and logs in. Under the new lines the same call goes through `SignedIn(Backend, String, int)` into the private constructor with `Integer.valueOf(25)` and "secret1". It does exactly those steps in the same order: balance first, then statics, then cookies, then launch. For the second example, a rank test holding `b` calls `String first = SignedIn.newUser(b, "甲x", "pw2")` and then `new SignedIn(b, first, "pw2")`. Today there is no way to write this. With the new lines the app starts with cookie "user" set to that address and "pw" set to "pw2", and the server balance of 甲x is untouched. `s.email` and `s.password` then tell the test whom it is looking at.

Edge cases: a wrong password, or an email that was never registered, should fail the way a failed login fails now. Towords never comes on top and the existing `IllegalStateException` with "not logged in: " and the screen text is thrown. That message stays word for word. `reset()` is untouched. It does not know about the new field, and does not need to, since the field lives on the instance rather than in the app's statics.

A test of the helper itself should pin down three things. Signing in with `new SignedIn(b, email, pw)` after `newUser(b, name, pw)` reaches the main screen and leaves the balance the server already held. `again()` reaches the main screen a second time as the same email. A made-up name still comes out as "用户" followed by the counter value before registration. The existing settings, forum, rank and reminder tests keep using the old constructors and `newUser(b, name)`, so they must behave exactly as they do now.

@@ -27,11 +27,15 @@
 
 import backend.Backend;
 
-/** A fresh user, registered on the backend replacement, whom the app logs in automatically and takes to the main screen. */
+/** A user registered on the backend replacement, whom the app logs in automatically and takes to the main screen:
+ * a fresh one, or one a test registered before. */
 public class SignedIn {
+	static final String PASSWORD = "secret1";
 	static int n;
 	public final Backend backend;
 	public final String email;
+	/** The plain password the app logs in with. */
+	public final String password;
 	public final Host host = new Host();
 
 	public SignedIn() throws Exception {
@@ -40,15 +44,32 @@
 
 	/** name: the user name, or null for one made up; diamonds: the balance the server holds for the user. */
 	public SignedIn(String name, int diamonds) throws Exception {
-		backend = Servers.start();
-		email = newUser(backend, name == null ? "用户" + n : name);
-		backend.setDiamonds(email, diamonds);
+		this(Servers.start(), name, diamonds);
+	}
+
+	/** As above, on a backend the test holds already, e.g. one with other users registered by newUser. */
+	public SignedIn(Backend backend, String name, int diamonds) throws Exception {
+		this(backend, newUser(backend, name == null ? "用户" + n : name), PASSWORD, Integer.valueOf(diamonds));
+	}
+
+	/** Logs in as a user registered before on the backend (by newUser), with the password given there;
+	 * the balance stays as the server holds it. */
+	public SignedIn(Backend backend, String email, String password) throws Exception {
+		this(backend, email, password, null);
+	}
+
+	private SignedIn(Backend backend, String email, String password, Integer diamonds) throws Exception {
+		this.backend = backend;
+		this.email = email;
+		this.password = password;
+		if (diamonds != null)
+			backend.setDiamonds(email, diamonds);
 		User.loginName = null;
 		LocalSetting.offlineMode = false;
 		RechargeUtils.mCurrentDiamondCount = -1;
 		OfflineUtil.setCookie("FIST_LAUNCH", "1");
 		OfflineUtil.setCookie("user", email);
-		OfflineUtil.setCookie("pw", "secret1");
+		OfflineUtil.setCookie("pw", password);
 		host.start(LaunchActivity.class, new Intent());
 		host.settle();
 		for (int i = 0; i < 30 && !(host.top() instanceof Towords); i++)
@@ -60,6 +81,11 @@
 			host.tap("回头再说");
 			host.settle();
 		}
+	}
+
+	/** Signs the same user in once more, in a new session on the same backend (to see what the server keeps). */
+	public SignedIn again() throws Exception {
+		return new SignedIn(backend, email, password);
 	}
 
 	/** Forgets the login and cookies a test leaves in the app's statics (Robolectric resets only the prefs files). */
@@ -110,8 +136,13 @@
 
 	/** Registers a user with the server (as the app's e-mail registration does); returns the login name. */
 	public static String newUser(Backend b, String name) throws Exception {
+		return newUser(b, name, PASSWORD);
+	}
+
+	/** As above, with the password the user logs in with later. */
+	public static String newUser(Backend b, String name, String pw) throws Exception {
 		String email = "u" + System.nanoTime() + "x" + (++n) + "@test.local";
-		register(b, email, "secret1", name);
+		register(b, email, pw, name);
 		return email;
 	}
 
